The download service keeps all of its files on external storage under a fixed "/mnt/sdcard" prefix: the local update XML, the download folder, the device config file that the device id is read from, and the decrypt folder. Many devices mount their external storage somewhere else, and there downloads cannot be saved, packages cannot be unpacked and the device id lookup finds no file. These locations should follow the external storage directory the platform reports for the device. Devices where that directory already is /mnt/sdcard should see exactly the same paths as today.

Four constants here point at external storage, and each spells the root out as the literal "/mnt/sdcard". They are localUpdate, DownPaht, ADD and DecryptPath. The other paths, systemFilePath and sysUpdate, live under /system/etc and are a different matter. The external ones are the weak spot. The storage root is something the platform decides per device, and /mnt/sdcard is only the traditional mount point. Where storage is mounted elsewhere, and /mnt/sdcard is missing or is not the writable volume, every consumer of these strings is aimed at the wrong place.

The consumers make that concrete. Down.getSi opens ADD with a FileInputStream to find the DeviceId, so a wrong root means no id from that fallback. The download view builds new File(ConstName.DownPaht, oldID) and unpacks into ConstName.DecryptPath + fileNmae. The update dialog also resolves its temp file against DownPaht, and the application center reads versions out of DecryptPath. None of them check the root themselves. They all trust this class, so the fix belongs here and nowhere else.

I want one small private helper that takes a path relative to the storage root and returns the absolute string. It asks Environment.getExternalStorageDirectory() for the root, uses its absolute path, strips any trailing separator, and joins the relative part with File.separator. The four constants then become sdcardPath("sysUpdate.xml"), sdcardPath("down/"), sdcardPath("deskcfg.xml") and sdcardPath(".update1/"). I keep the trailing slashes on the two folders on purpose, because the callers rely on them. DecryptPath is glued to a file name with plain string concatenation, and DownAppsUrl follows the same pattern on the URL side. Dropping the slash would fuse the folder and file names.

I use a static method instead of a shared static field for the root. Java forbids forward references to static fields in initializers, and localUpdate sits in the middle of the class, above the place where a root field would naturally go. A method call has no such ordering problem, so the existing order of declarations stays exactly as it is. Resolving the path inside each caller is the other option, but it would spread the same platform call across several packages for no gain.

If the platform ever returns no directory, the helper falls back to the old "/mnt/sdcard" base. That fallback keeps the previous behaviour instead of producing a "null/down/" path. The loop that trims separators stops at length one, so a root of "/" could never collapse to an empty string. The helper needs android.os.Environment and java.io.File, so both imports are part of the change.

Take a device whose storage root is /storage/emulated/0. Today DownPaht is "/mnt/sdcard/down/" and DecryptPath + "a.apk" is "/mnt/sdcard/.update1/a.apk", both under a mount point that may not exist there. With the helper they become "/storage/emulated/0/down/" and "/storage/emulated/0/.update1/a.apk", and ADD becomes "/storage/emulated/0/deskcfg.xml". On a device whose root really is /mnt/sdcard, the helper yields "/mnt/sdcard/down/", "/mnt/sdcard/.update1/", "/mnt/sdcard/deskcfg.xml" and "/mnt/sdcard/sysUpdate.xml", character for character what the literals say now. Existing files on such devices stay where the service expects them.

There are some compatibility points. localUpdate stays public static final, but it is no longer a compile-time constant, so other classes read it at run time instead of inlining the literal. That only matters for code not recompiled alongside this class, which a single app build rules out. DownPaht, ADD and DecryptPath remain non-final statics, so the note that any code can reassign them is still true. Anything that overrides them at run time keeps working. The comment on ADD about Down.getSi still describes what happens with that file.

The root is computed during class initialisation, once for each of the four constants. That is fine, because the platform reports the directory whether or not the volume is currently mounted. Mount state is already something the callers have to live with today. I leave the /system/etc paths, the URLs, DefaultVersion and all the integer codes alone. The codes feed Down's switch statements and the server endpoints, and none of that is touched by where files sit on storage.

A test has to run where android.os.Environment is real, on a device or under a framework that supplies it. On a plain JVM the stub throws during class initialisation. It should pin down that each of the four constants starts with the reported storage directory. It should check that DownPaht and DecryptPath still end with "/". It should confirm that new File(ConstName.DownPaht, "x") and ConstName.DecryptPath + "x" name a file directly inside those folders. A case with the root at /mnt/sdcard should reproduce today's exact strings.

@@ -5,6 +5,10 @@
  * those switches no longer compile.
  */
 package com.minonex.downserver;
+
+import java.io.File;
+
+import android.os.Environment;
 
 public class ConstName {
 	public static final int installReturnFlag = 2;
@@ -59,7 +63,7 @@
 	public static final String GetsystemXML = "http://www.deviceservice.example/services/detectApk.xml";
 	public final static String sysUpdate = "/system/etc/sysUpdate.xml";
 	public static final String XMLTYPE = "partition";
-	public final static String localUpdate = "/mnt/sdcard/sysUpdate.xml";
+	public final static String localUpdate = sdcardPath("sysUpdate.xml");
 	public static final String WLUrl = "www.deviceservice.example";
 	public static final String HeartbeatUrl = "http://www.deviceservice.example/services/heartbeat.json";
 	public static final String AppInfoUrl = "http://www.deviceservice.example/services/appInfo.json";
@@ -72,11 +76,25 @@
 	 * These are non-final statics, so any code can reassign them at runtime.
 	 */
 	public static String DownAppsUrl = "http://www.deviceservice.example/services/download/";
-	public static String DownPaht = "/mnt/sdcard/down/";
+	public static String DownPaht = sdcardPath("down/");
 	/**
 	 * Down.getSi reads this file as XML to find the DeviceId entry when the provider gives no id.
 	 */
-	public static String ADD = "/mnt/sdcard/deskcfg.xml";
-	public static String DecryptPath = "/mnt/sdcard/.update1/";
+	public static String ADD = sdcardPath("deskcfg.xml");
+	public static String DecryptPath = sdcardPath(".update1/");
 	public static String DefaultVersion = "V01.00 000";
+
+	/**
+	 * Builds a path on the device's external storage. The storage root is not always
+	 * /mnt/sdcard, so it is taken from the platform; /mnt/sdcard is only used when the
+	 * platform reports no storage directory. A trailing separator in relative is kept.
+	 */
+	private static String sdcardPath(String relative) {
+		File root = Environment.getExternalStorageDirectory();
+		String base = root == null ? "/mnt/sdcard" : root.getAbsolutePath();
+		while (base.length() > 1 && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + File.separator + relative;
+	}
 }
